The membership savings row shows the saved amount as bare digits. That reads fine for 100, but a member who has saved over a million in a currency such as TWD sees "TWD 1234567" and has to count digits to know how much it is. Screens that show this block should be able to ask for the thousands to be separated in the way the user's locale writes numbers. This has to be opt-in: a screen that does not ask for it must show exactly the text it shows today. A preview with a large amount would help too.

`MoneySavedBlock` takes an `Int` and builds its amount text with the template `"$symbolCode $savedAmount"`. The comment above that `Text` says so directly: the two are joined with a space and there is no number formatting. An `Int` in a string template becomes its plain decimal form, so the length of the digit run grows with the amount and nothing breaks it up. The row exists to tell a member how much they have saved, and that is the one figure in it that should be readable at a glance.

The caller cannot fix this from outside. `savedAmount` is an `Int`, so a preformatted string cannot be passed in its place, and slipping separators into `symbolCode` makes no sense. The option therefore has to live on the block itself. I add a `groupDigits: Boolean` parameter at the end of the list with a default of `false`. Any call that passes the three present arguments, by position or by name, still compiles and still gets the plain digits.

I considered turning grouping on for everyone, which would be a smaller change. However, it would alter the text on every screen that already uses the block, and the present comment documents the unformatted form as intended behaviour. Changing `savedAmount` to a `String` would push formatting onto every caller and break them all. A flag with a conservative default avoids both problems, and a screen can switch over when its owner wants that.

For the formatting itself I use `NumberFormat.getIntegerInstance()` from `java.text`. Inserting a comma every three digits by hand would be wrong for many users: German uses a dot, and Indian English groups as 12,34,567. The integer instance also suits the type, since there is no fraction to show. I do not use a currency instance, because that would add its own symbol or code next to the `symbolCode` the block already prints, and it might add decimals that the `Int` does not carry.

The choice between the two forms goes into a small private function, `formatSavedAmount`, which takes the amount and the flag and returns the text after the currency code. This keeps the `Text` call to one line. It also keeps the rule for the plain form explicit: without grouping the function returns `savedAmount.toString()`, which is exactly what the string template produces today. The space between code and amount stays in the template, so both forms share it.

Take `savedAmount = 1234567` with `symbolCode = "TWD"`. The present template gives "TWD 1234567". With the new parameter left out, the result is still "TWD 1234567". With `groupDigits = true` it is "TWD 1,234,567" when the default locale is US English and "TWD 1.234.567" when it is German. For the existing preview's value of 100 there is nothing to group, so in US English both settings give "TWD 100".

Negative amounts need a thought, because the present comment promises that the minus sign is kept. The plain form still gives "TWD -1500" for -1500, and the grouped form in US English gives "TWD -1,500". Some locales may use a different minus character or their own digits when grouping is on. That is what locale formatting is supposed to do, and it only reaches callers who opt in. The comment therefore says that the sign is kept, without promising a particular character. Zero is "0" in US English with either setting.

The formatter reads the default locale each time the text is composed. I deliberately do not wrap the result in `remember` keyed on the amount and the flag, because a cached string could then outlive a change of locale. Formatting one integer is cheap enough to repeat. A language change normally recreates the activity, so the new locale is probably picked up without further work. If the app has its own language setting, it still has to be checked that this setting also updates the default locale; otherwise the caption and the number could follow different languages.

The comments have to move with the behaviour. The note above the amount says there is no formatting, which becomes true only without the flag, and the file header should mention the option as well. I also add a second preview with 1234567 and grouping on, because the existing one with 100 cannot show a separator. A test should pin down that the default call with 1234567 shows "TWD 1234567" under any locale, and that the grouped call shows "TWD 1,234,567" with the default locale set to US English. A negative amount in both forms would complete the set.

@@ -3,6 +3,9 @@
  * followed by a dashed divider. Colours come from an optional Level.Colors. Each of the two colour
  * resource ids falls back to a palette colour when either the colors object or that id is null, so
  * the block still renders with no level.
+ *
+ * The amount is shown as plain digits unless the caller asks for grouping, in which case its
+ * thousands are separated the way the default locale writes numbers.
  */
 package evlebex.com.funnow.ui.membership
 
@@ -25,12 +28,23 @@
 import evlebex.com.funnow.ui.compose.common.HorizontalDashLine
 import evlebex.com.funnow.ui.resources.ColorsPalette
 import evlebex.com.funnow.ui.resources.Styles
+import java.text.NumberFormat
 
+/**
+ * Savings row of a membership screen, closed by a dashed divider.
+ *
+ * @param savedAmount amount the member has saved, in whole units of the currency.
+ * @param symbolCode currency code shown in front of the amount, for example "TWD".
+ * @param colors colours of the member's level, or null to use the palette colours.
+ * @param groupDigits true to separate the thousands of [savedAmount] for the default locale, so
+ * that large amounts are easier to read. False, the default, shows the digits as they are.
+ */
 @Composable
 fun MoneySavedBlock(
     savedAmount: Int,
     symbolCode: String,
-    colors: Level.Colors?
+    colors: Level.Colors?,
+    groupDigits: Boolean = false
 ) {
     val dashLineColor = colors?.dashLineColor?.let { colorResource(id = it) } ?: ColorsPalette.gray30
     val savedAmountColor = colors?.savedAmountColor?.let { colorResource(id = it) } ?: ColorsPalette.black50
@@ -57,11 +71,12 @@
                 text = stringResource(R.string.member_saving_money),
                 style = Styles.captionBlack
             )
-            // Code and amount are joined with a space and no number formatting, so 100 with "TWD"
-            // shows as "TWD 100", and a negative amount keeps its minus sign.
+            // Code and amount are joined with a space, so 100 with "TWD" shows as "TWD 100". The
+            // amount has no number formatting unless groupDigits is set, and a negative amount
+            // keeps its sign either way.
             Text(
                 modifier = Modifier.padding(start = 8.dp),
-                text = "$symbolCode $savedAmount",
+                text = "$symbolCode ${formatSavedAmount(savedAmount, groupDigits)}",
                 color = savedAmountColor,
                 fontWeight = FontWeight.Medium,
                 style = Styles.largeTextBlack
@@ -76,6 +91,20 @@
     }
 }
 
+/**
+ * Turns the saved amount into the text shown after the currency code.
+ *
+ * Without grouping this is the plain decimal form, the same in every locale. With grouping the
+ * default locale picks the separator and its positions, so 1234567 becomes "1,234,567" in US
+ * English and "1.234.567" in German.
+ */
+private fun formatSavedAmount(savedAmount: Int, groupDigits: Boolean): String =
+    if (groupDigits) {
+        NumberFormat.getIntegerInstance().format(savedAmount)
+    } else {
+        savedAmount.toString()
+    }
+
 @Preview
 @Composable
 private fun MoneySavedBlockPreview() {
@@ -85,3 +114,14 @@
         colors = Level.PRO.colors
     )
 }
+
+@Preview
+@Composable
+private fun MoneySavedBlockGroupedPreview() {
+    MoneySavedBlock(
+        savedAmount = 1234567,
+        symbolCode = "TWD",
+        colors = Level.PRO.colors,
+        groupDigits = true
+    )
+}
